animateEnterExit keeps whatever enter and exit transitions it is handed, including null, and stores them in the visibility holder. animatedVisibility already falls back to a plain fade when either one is missing, so passing null to the modifier form fails later or leaves an element with no transition. Null should mean the same default fade in both entry points.

animatedVisibility resolves its transitions before building the holder. When the enter argument is null, or default bit 4 is set, it uses fadeIn(null, 3). When the exit argument is null, or bit 8 is set, it uses fadeOut(null, 3). So the composable form never hands a null transition to VisibilityHolder. animateEnterExit has no such step. It passes enter and exit straight into the VisibilityHolder constructor on first composition, and on every later composition it assigns them to holder.enter and holder.exit. A caller passing null for either one leaves the holder without a transition. The effect that drives the animation probably reads those fields when visibility flips, so that path most likely ends in a NullPointerException. The kotlin-facing stub forwards its enter and exit arguments unchanged, so nothing upstream fills them in either.

One fix would be to reject null in animateEnterExit with an IllegalArgumentException. That would make the two entry points disagree: animatedVisibility implements "missing means fade", even when the caller never set the default bit. The test already passes a null enter with bit 4 set and relies on getting the fade. Treating null the same way in both places is the least surprising choice. I want the rule written once, so I am pulling the fallback into two small helpers, enterOrDefault and exitOrDefault. Each takes the transition and a flag saying whether the caller asked for the default. animatedVisibility passes its mask bits. animateEnterExit has no default mask and passes false.

For animatedVisibility the resolved values stay exactly as they are. A set bit still wins over a non-null argument, and a null argument still becomes the fade. The test call with bits 2 | 4 | 16, a null enter and an explicit fadeOut still gives in = fadeIn(null, 3) and out = that fadeOut. In animateEnterExit, both the constructor call and the per-composition assignments have to use the resolved values. Otherwise the first composition would be fixed while a later null would overwrite holder.enter with null again. Each composition with a null argument creates a fresh fade object, which animatedVisibility already does today, so that changes nothing new.

Take animateEnterExit(transition, null, fadeOut, composer). Today the holder is built with enter = null, and holder.enter is set to null again right after. With the fallback, the holder receives fadeIn(null, 3) both times. The returned modifier is still enterExitElement(holder.animation), so callers that pass real transitions get the same result as before. The only change a caller notices is that null now animates with a fade instead of failing.

A test should call animateEnterExit with a null enter and a null exit and check that the holder ends up with non-null transitions. It should also check that a later composition with null does not clear them. A second test should confirm that the existing animatedVisibility call still resolves to the default fade in together with the explicit fade out.

@@ -16,8 +16,8 @@
                                           Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1379014516);
         Modifier m = (defaults & 2) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        EnterTransition in = (defaults & 4) != 0 || enter == null ? androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3) : enter;
-        ExitSpec out = (defaults & 8) != 0 || exit == null ? androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3) : exit;
+        EnterTransition in = enterOrDefault(enter, (defaults & 4) != 0);
+        ExitSpec out = exitOrDefault(exit, (defaults & 8) != 0);
         String name = (defaults & 16) != 0 || label == null ? "AnimatedVisibility" : label;
 
         Object remembered = composer.rememberedValue();
@@ -53,17 +53,32 @@
         }
     }
 
-    /** animateEnterExit: content inside an AnimatedVisibility that enters and exits with its own transitions. */
+    /** The enter transition to use: the default fade in when the default is requested or none is given. */
+    static EnterTransition enterOrDefault(EnterTransition enter, boolean useDefault) {
+        return useDefault || enter == null ? androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3) : enter;
+    }
+
+    /** The exit transition to use: the default fade out when the default is requested or none is given. */
+    static ExitSpec exitOrDefault(ExitSpec exit, boolean useDefault) {
+        return useDefault || exit == null ? androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3) : exit;
+    }
+
+    /**
+     * animateEnterExit: content inside an AnimatedVisibility that enters and exits with its own transitions.
+     * A null enter or exit falls back to the same fade that animatedVisibility uses by default.
+     */
     public static Modifier animateEnterExit(ComposerScope transition, EnterTransition enter, ExitSpec exit, Composer composer) {
+        EnterTransition in = enterOrDefault(enter, false);
+        ExitSpec out = exitOrDefault(exit, false);
         boolean visible = transition.getTargetState() == EnterExitState.Visible;
         Object remembered = composer.rememberedValue();
         if (remembered == Sentinel.empty) {
-            remembered = new VisibilityHolder(transition.getCurrentState() == EnterExitState.Visible, enter, exit, "animateEnterExit");
+            remembered = new VisibilityHolder(transition.getCurrentState() == EnterExitState.Visible, in, out, "animateEnterExit");
             composer.updateRememberedValue(remembered);
         }
         VisibilityHolder holder = (VisibilityHolder) remembered;
-        holder.enter = enter;
-        holder.exit = exit;
+        holder.enter = in;
+        holder.exit = out;
         EffectSupport.launchedEffect(composer, new VisibilityEffect(holder, visible), visible);
         return enterExitElement(holder.animation);
     }
